The search rule sort list has two problems. First, when a drag jumps more than one row in a single step, the data list can end up in a different order from what is on screen. The saved order would then not match what the user sees. Second, nothing tells the screen that hosts the list when a drag has finished and the order has really changed. That screen has to read the data back at some other time. I want the backing list to always follow the visible order, however far a row moves in one step. I also want an optional way for the host to learn when a drop leaves a rule in a new place, with the start and end positions, so it can save right away.

The adapter lists `SearchRule` names and exposes an `ItemTouchHelper.Callback` that allows only vertical drags. In `onMove` it calls `Collections.swap(getData(), source.getAdapterPosition(), target.getAdapterPosition())` and then `notifyItemMoved` with the same two positions. The comment above it promises that `getData()` always matches the on-screen order. The settings screen relies on that promise: it later passes `getData()` to `FileStore.setSearchSortList`.

The promise only holds when source and target are neighbours. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, so everything in between shifts by one. A swap of two non-adjacent positions does something else. ItemTouchHelper picks its drop target from whatever rows the dragged view overlaps, so a fast drag can produce an `onMove` whose target is two or more rows away.

Take data [A, B, C, D] and one `onMove` from 0 to 2. Today the swap gives [C, B, A, D], while the RecyclerView animates to [B, C, A, D]. The user sees B at the top, but the list that gets stored starts with C.

To fix this, the list must undergo the same move that is announced. I could call `remove(from)` and then `add(to, item)` on the data list. That works, but it depends on the mutability guarantees of whatever list `FileStore.getSearchSortList()` returns. A run of adjacent `Collections.swap` calls works through `set` alone, and the file already uses it. Walking from `from` toward `to` one step at a time yields exactly the shifted order. For 0 to 2 the swaps are (0,1) and then (1,2): [A,B,C,D] becomes [B,A,C,D] and then [B,C,A,D], which matches the screen. For a move upward, say 3 to 1, the swaps are (3,2) and (2,1), giving [A,D,B,C]. That is also what `notifyItemMoved(3, 1)` shows. A single adjacent step behaves exactly as it does now.

While restructuring `onMove` I also read both adapter positions into locals once. If either is `RecyclerView.NO_POSITION`, I return false instead of handing -1 to `Collections.swap`, because that would throw. This can happen when the data changes in the middle of a drag. Returning false just tells ItemTouchHelper that no move took place.

The second part is telling the host that a drop is done. `onMove` fires many times during one gesture, so reporting from there would be noisy. It would also report moves the user may undo before letting go. The gesture has a clear start and end. `onSelectedChanged` with `ACTION_STATE_DRAG` is the start, and I record the row's adapter position there as both the start and the current position. Each successful `onMove` updates the current position to `to`. `clearView` runs once the row is dropped and settled. There I read the two positions, reset both to `NO_POSITION` so a stale value cannot leak into the next gesture, and call the listener only if one is set, the start is valid and the start differs from the end.

A drag that returns to its starting row therefore stays silent, and so does a plain long press with no movement. The listener gets `getData()`, which by then is in the visible order, plus the two positions. The host can persist the list immediately instead of waiting for some later point.

The listener is a small nested interface with a setter on the adapter. It is optional and starts out null, so the settings screen compiles and behaves as it does now: it builds the adapter from `FileStore.getSearchSortList()`, hands `itemTouchCallback` to its ItemTouchHelper and reads `getData()` back. `itemTouchCallback` keeps its name and type. The two tracking fields live inside the anonymous callback, because only the callback reads or writes them.

The comments need updating. The `onMove` comment has to describe a stepwise move, not a single swap. The `onSelectedChanged` comment should say that the start of a drag is recorded, not only tinted. The `clearView` comment should mention that a finished reorder is reported there. The tinting itself, including the `ACTION_STATE_IDLE` check and the `setBackground(null)` reset, stays as it is.

A test should drive the callback directly on a list of four rules. It should check that a one-step move from 0 to 2 leaves `getData()` as B, C, A, D and that a move from 3 to 1 gives A, D, B, C. It should confirm that the listener fires once, with 0 and 2, after a drag starting at 0 and ending at 2. It should also confirm that the listener does not fire for a drag that starts and ends at the same position, or when no listener is set.

@@ -26,12 +26,28 @@
         super(R.layout.item_home_sort, data);
     }
 
+    /**
+     * Receives the new order once the user drops a dragged rule at a different position.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(List<SearchRule> data, int fromPosition, int toPosition);
+    }
+
+    private OnSortChangedListener onSortChangedListener;
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRule item) {
         helper.setText(R.id.tv_name, item.getName());
     }
 
     public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -44,10 +60,25 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // The backing list is swapped before the move is announced, so getData() always
-            // matches the on-screen order and can be read back as the new rule order.
-            Collections.swap(getData(), source.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // The backing list is shifted one step at a time before the move is announced, so a
+            // drag that skips several rows still leaves getData() in the on-screen order.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<SearchRule> data = getData();
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            dragToPosition = to;
             return true;
         }
 
@@ -58,8 +89,12 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any active drag state tints the row with the divider color; the idle state is left
-            // to clearView().
+            // Any active drag state tints the row with the divider color and a drag remembers
+            // where it started; the idle state is left to clearView().
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.bar_divider));
             }
@@ -70,8 +105,17 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Clears the drag tint once the row is dropped, so recycled rows do not keep it.
+            // Clears the drag tint once the row is dropped, so recycled rows do not keep it, and
+            // reports the new order if the drop left the rule somewhere else.
             viewHolder.itemView.setBackground(null);
+
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (onSortChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                onSortChangedListener.onSortChanged(getData(), from, to);
+            }
         }
     };
 }
